When the countdown on a task history row runs out, the adapter only hides the timer. The screen that owns the list is never told, so it has no cue to reload, and the row can go on showing an outdated state. Let a screen optionally ask to be told which task's countdown has ended. It should hear about each task object at most once, including when the time ran out while the row was scrolled away and the row is bound again later. Tasks without a countdown must never be reported, and screens that do not ask must see no difference.

In the application layout, a row with time left shows its CountTimeTextView, and handlerResult sets that view to GONE when the timer reports its result. That is all that happens at expiry. The constructor takes a context, the data and a layout resource, so an owner has no means of learning that a task has just run out. The rest of the row probably still describes the state before expiry, and only the owner can fetch fresh data.

Expiry shows up in two places, and handlerResult is only one of them. countdownStarts keeps the first bind time of each item, so a row that comes back after its time is up has a remaining value of zero or less. It then takes the else branch, which hides the view without starting a timer. If I hooked only handlerResult, a task that expired off screen could be missed. The else branch also serves items that never had a countdown, so there I have to test item.countdown > 0 before reporting anything.

Take an item with countdown 120 that is bound again when remaining is -10. Today the condition item.countdown > 0 && remaining > 0 is false, the view becomes GONE, and nobody is told. With the new code the view still becomes GONE, and because 120 is greater than 0 the item is also reported. An item with countdown 0 takes the same branch, fails the inner check and stays silent. With remaining at 75, the timer starts as it does now, and the report comes from handlerResult.

The callback receives the task itself, because a position could be out of date by the time the callback runs. I make it a nullable constructor parameter with a default of null, placed last. DpaTaskHistoryFragment and TaskHistoryFragment both construct the adapter with three positional arguments, so those calls still compile, and without a callback the reporting function returns at once. Having the adapter reload or restyle the row itself would be the alternative, but it does not know what state the task moves to.

The report cannot be made directly from the else branch, because that code runs during a bind. The obvious thing for an owner to do is refresh the list, and RecyclerView rejects change notifications while it is computing a layout. I therefore post the callback to the main looper. I prefer a Handler to View.post because a row being bound may not be attached yet, and a posted action on a detached view can wait until it is attached. Both paths go through the same function, so the owner gets the same timing either way.

The same item can reach the report repeatedly: every later bind of an expired row takes the else branch again, and a timer may have reported it already. I keep a second IdentityHashMap of reported items and call the callback only when put returns null. The check sits inside the posted block, so an item is marked only when it is actually delivered, and two pending posts for one item still give one call. Identity matches how countdownStarts is keyed, so a reload that creates new task objects starts afresh for both maps.

Some limits belong in the class comment. A task that expires off screen may be reported only at its next bind, since I cannot rely on its timer still running by then. Several tasks can also expire close together, and each gets its own call, so an owner that reloads may want to combine them. An owner should also allow for a call that arrives while its screen is closing.

A test should pin down that a timer result delivers the item once, and that binding an expired item twice also delivers it once. It should check that nothing is delivered before the bind returns, and that an item with countdown 0 is never delivered. It should also bind without a callback and confirm that the view is shown and hidden as before.

@@ -4,11 +4,14 @@
  * application layout also runs a countdown, styles the button by sub status, and fills in the
  * reward, tag, price and day fields. The game layout only makes the row clickable. Countdown start
  * times are kept across binds, so a row scrolled away and back resumes its remaining time, and
- * clicks go to ThirdGameUtil.jumpToSdk.
+ * clicks go to ThirdGameUtil.jumpToSdk. The owner can also ask to be told when an item's countdown
+ * has run out, for example to reload the list.
  */
 package com.app.miaoaiwan.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +30,34 @@
 /**
  * layoutRes goes to the base adapter to inflate rows and is also kept to pick the branch in
  * convert, so one instance only ever binds one layout.
+ *
+ * onCountdownFinished is called on the main thread, at most once per task object, after that
+ * task's countdown has run out. A task that runs out while its row is scrolled away may only be
+ * reported when the row is bound again. It is never called from inside a bind, so it may refresh
+ * the list.
  */
-class TaskHistoryGameAdapter(context: Context, mDatas: List<MyHistoryTask.Task>, private val layoutRes: Int) : CommonRecyclerAdapter<MyHistoryTask.Task>(context, mDatas, layoutRes) {
+class TaskHistoryGameAdapter(
+    context: Context,
+    mDatas: List<MyHistoryTask.Task>,
+    private val layoutRes: Int,
+    private val onCountdownFinished: ((MyHistoryTask.Task) -> Unit)? = null
+) : CommonRecyclerAdapter<MyHistoryTask.Task>(context, mDatas, layoutRes) {
     // First bind time of each item's countdown, so a rebind continues from the time left.
     private val countdownStarts = IdentityHashMap<MyHistoryTask.Task, Long>()
+
+    // Items already passed to onCountdownFinished, so later binds do not report them again.
+    private val reportedCountdowns = IdentityHashMap<MyHistoryTask.Task, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun reportCountdownFinished(item: MyHistoryTask.Task) {
+        val callback = onCountdownFinished ?: return
+        // Posted because the list must not be changed while a row is being bound.
+        mainHandler.post {
+            if (reportedCountdowns.put(item, true) == null) {
+                callback(item)
+            }
+        }
+    }
 
     override fun convert(holder: ViewHolder, item: MyHistoryTask.Task) {
         val iconView = holder.getView(R.id.iv_game_icon) as ImageView
@@ -55,15 +82,21 @@
                 // row never shows a stale timer.
                 if (item.countdown > 0 && remaining > 0) {
                     countDownView?.visibility = View.VISIBLE
-                    // The result listener hides this same view when the timer reports its result.
+                    // The result listener hides this same view when the timer reports its result,
+                    // and tells the owner that the item has run out.
                     countDownView?.setTotalSec(remaining)?.setResultListener(object : CountTimeTextView.ResultListener {
                         override fun handlerResult() {
                             countDownView?.visibility = View.GONE
+                            reportCountdownFinished(item)
                         }
                     })
                     countDownView?.start()
                 } else {
                     countDownView?.visibility = View.GONE
+                    // The time ran out before this bind, possibly while the row was scrolled away.
+                    if (item.countdown > 0) {
+                        reportCountdownFinished(item)
+                    }
                 }
                 // sub status "5" leaves the item without a click action
                 if (item.subStatus == "5") {
